The cancel-ticket screen keeps the selected seats and auto numbers as two comma-separated strings. It patches those strings on every tick and untick, and this goes wrong in ordinary cases. Unticking one passenger also drops any other ticked passenger that shows the same seat value or the same auto value. After that the counter no longer matches the strings, so the next tick can add a stray leading comma. If one value is blank, the two lists split into different lengths and unticking can crash the screen.

Selecting and deselecting passengers should always send exactly the ticked rows, in the order they were ticked, with both lists aligned. The same selection logic should not be copied six times.

Today the selection lives in three pieces of state: seatBuilder, autoNoBuilder and checkedCount. Each of the six checkbox listeners is its own copy of the same code. On a tick it appends the row's seat text and auto text, with a leading comma when checkedCount is above zero, then increments the counter. On an untick it decrements the counter and calls removeSeat with the row's two texts. removeSeat splits both builders on commas, clears them in place and copies back every entry whose seat does not match and whose auto does not match. The seat comparison trims and ignores case.

That filter is too wide. An entry is dropped when either of its two values matches the row being unticked. It is also dropped when a different row merely shows the same value. Take ticked rows with seats "12,12" and autos "A1,A2", two passengers whose seat column happens to read the same. Unticking the first calls removeSeat("12", "A1"), which drops both entries. Both builders become empty while checkedCount falls only from 2 to 1. The second checkbox is still ticked but no longer in the request. The next tick, say seat 15, sees checkedCount > 0 and produces ",15".

The second weakness is in the split itself. Java's split drops trailing empty strings, so a blank text in the last position shortens one array. Seats "12,14" with autos "A1," gives tempArray of length 2 but autoArray of length 1. When unticking the first row, the loop reaches i = 1 and autoArray[1] throws ArrayIndexOutOfBoundsException inside the checkbox listener. A blank auto value in the last position is enough to crash the screen on an untick.

The root cause is that the code stores the rendered strings as the source of truth and edits them by value matching. A row's identity is lost the moment its texts are appended. I want to keep the identity instead: an ordered list of the row indexes that are ticked, in tick order, with both builders derived from it.

So I am adding tickedRows, an ArrayList<Integer> holding 0-based row indexes. I am also gathering the per-row views into arrays: autoNoViews, seatNoViews and cancelChecks, with row N at index N-1. A tick adds the row index if it is not already there. An untick removes that exact index. After every change, rebuildSelection clears both builders in place and walks tickedRows. It appends seat and auto text with a comma before every entry except the first, and sets checkedCount to the list size. Because both strings are written in the same loop from the same index, entry i of one always belongs to the same row as entry i of the other. The counter can no longer drift from the strings.

With the new code, the first example behaves correctly. Rows 1 and 2 both show seat 12 with autos A1 and A2, and both are ticked, so tickedRows is [0, 1]. Unticking row 1 leaves [1], and the builders become "12" and "A2" with checkedCount 1. Ticking row 3 with seat 15 then gives "12,15". In the blank-auto example, unticking row 2 simply removes index 1. Nothing is split, so no index can run past an array.

I considered keeping the string approach and tightening removeSeat to require both values to match, with a length guard. That would still pick a row by its displayed text rather than by which checkbox changed. Two rows with identical texts would still be ambiguous, and the split-alignment problem would need its own patch. Storing row indexes removes both issues at once and is smaller than the patches. I also considered building the lists only at click time from the checkbox states. That would send them in row order instead of tick order, which changes what goes to TicketCancelDetailsTask. I prefer to keep the order the server receives today.

removeSeat is protected, so a subclass might call it. I am keeping its signature, and it still means "drop this seat/auto pair from the selection". It now removes only the first ticked row whose seat text and auto text both match, ignoring case and surrounding spaces, and then rebuilds the lists. It does not touch the checkbox, just as before. The listeners no longer go through it, because they know their row index directly.

The six listeners collapse into one loop over cancelChecks. Each iteration captures a final row index and forwards to onRowChecked. Previously only the row 1 listener logged both builders. The shared listener now logs after every row's change, which is more useful and affects nothing but logcat. The wire format does not change: bookingId text, then the two comma-separated strings, passed to TicketCancelDetailsTask exactly as the cancel button does now.

The builders are still created in onCreate, and rebuildSelection keeps clearing them in place rather than replacing them. Anything holding a reference to seatBuilder still sees the current content. I am clearing tickedRows there too, so the list matches the freshly emptied builders. The arrays are built right after the findViewById calls and before any listener is attached. When Android restores checkbox states after onCreate, the restored ticks arrive through the new listener and populate tickedRows just as they populated the builders before.

The duplicate-add guard in onRowChecked matters. setChecked(true) on an already ticked box does not fire the listener, but restored state or any future caller of onRowChecked could repeat a tick, and the guard keeps a row from appearing twice. Removal uses remove(Object) with a boxed Integer, so it removes the row value and not a list position. Confusing the two would silently drop the wrong entry, so I box the index explicitly.

hasCheckedTicket, the bind methods and the switch that shows rows stay as they are. They do not depend on how the selection strings are built. Rows hidden by passengerCount or boxes hidden for payment mode "9" can never be ticked, so they never enter tickedRows.

Comments that describe the old mechanism need updating so they stay true: the class header about listeners keeping the lists, the autoNoBuilder note that removeSeat relies on the parallel layout, the checkedCount note about the leading comma, the onCreate note that listeners are the only code appending to the builders, and the example above the listeners. The new comments describe the row list as the single source.

A test should pin down four things. First, tick order is preserved: ticking rows 3 then 1 gives seat order 3, 1. Second, unticking a row whose seat text equals another ticked row's seat text leaves that other row in both lists. Third, a blank auto text on a ticked row can be unticked without an exception, and the builders stay aligned. Fourth, after unticking everything and ticking one row, there is no leading comma and checkedCount is 1.

@@ -3,9 +3,9 @@
  * passengers to cancel, and requests cancellation details for them. onCreate reads the booking and
  * passenger lists from static fields of TicketDetailLoader, fills the header from the first
  * booking, shows and binds one row per passenger, and wires up the checkboxes and the cancel
- * button. Each checkbox listener keeps seatBuilder and autoNoBuilder as two parallel
- * comma-separated lists, along with checkedCount, and removeSeat rebuilds the lists when a box is
- * unticked. The cancel button sends both lists and the booking id to TicketCancelDetailsTask and,
+ * button. Each checkbox tick or untick updates an ordered list of ticked row indexes, from which
+ * seatBuilder and autoNoBuilder are rebuilt as two parallel comma-separated lists, along with
+ * checkedCount. The cancel button sends both lists and the booking id to TicketCancelDetailsTask and,
  * on status code "0", hands the result to CancelTicketDialog.
  */
 package com.TelbeVik;
@@ -91,19 +91,29 @@
 	 */
 	StringBuilder seatBuilder;
 	/**
-	 * Parallel to seatBuilder: entry i here belongs to the same row as entry i there, and
-	 * removeSeat relies on that.
+	 * Parallel to seatBuilder: entry i here belongs to the same row as entry i there, because
+	 * both are rebuilt together from tickedRows.
 	 */
 	StringBuilder autoNoBuilder;
 	/**
-	 * Number of ticked checkboxes; used only to decide whether the next appended value needs a
-	 * leading comma.
+	 * Number of ticked rows; set to the size of tickedRows each time the lists are rebuilt.
 	 */
 	int checkedCount = 0;
 	/**
 	 * Scratch reference, reassigned by onCreate and by each bindPassengerN.
 	 */
 	BusSearchParams currentTicket;
+	/**
+	 * Row views gathered in onCreate so that row N sits at index N-1; the checkbox listeners and
+	 * the list rebuild read from these instead of one copy of the code per row.
+	 */
+	TextView[] autoNoViews, seatNoViews;
+	CheckBox[] cancelChecks;
+	/**
+	 * Indexes (0 to 5) of the ticked rows in the order they were ticked; seatBuilder and
+	 * autoNoBuilder are always rebuilt from this list.
+	 */
+	ArrayList<Integer> tickedRows = new ArrayList<>();
 
 	/**
 	 * Returns false only when every checkbox among the first passengerCount rows is unticked; for
@@ -142,35 +152,55 @@
 		return true;
 	}
 
-	// Rebuilds both comma-separated lists without the given seat and auto number.
+	/**
+	 * Drops from the selection the first ticked row whose seat and auto texts both match, ignoring
+	 * case and surrounding spaces, and rebuilds both lists. Only that one row is dropped, even when
+	 * another ticked row shows the same seat or auto value. The checkbox itself is not changed.
+	 * Example: seats "12,14,15" and autos "A1,A2,A3" with removeSeat("14", "A2") leave "12,15" and
+	 * "A1,A3".
+	 */
 	protected void removeSeat(String seatNo, String autoNo) {
-		// autoArray is indexed with the same i as tempArray below, so it must have at least as
-		// many entries as tempArray.
-		String[] tempArray = seatBuilder.toString().split(",");
-		String[] autoArray = autoNoBuilder.toString().split(",");
-
-		// The builders are cleared in place, so the listeners keep appending to the same objects.
+		for (int i = 0; i < tickedRows.size(); i++) {
+			int row = tickedRows.get(i);
+			if (seatNoViews[row].getText().toString().trim()
+					.equalsIgnoreCase((seatNo + "").trim())
+					&& autoNoViews[row].getText().toString().trim()
+							.equalsIgnoreCase((autoNo + "").trim())) {
+				tickedRows.remove(i);
+				break;
+			}
+		}
+		rebuildSelection();
+	}
+
+	// Records a tick or untick of the given row (0 to 5) and rebuilds both lists. A row is never
+	// listed twice, and an untick removes exactly that row.
+	protected void onRowChecked(int row, boolean isChecked) {
+		Integer rowKey = Integer.valueOf(row);
+		if (isChecked) {
+			if (!tickedRows.contains(rowKey))
+				tickedRows.add(rowKey);
+		} else {
+			tickedRows.remove(rowKey);
+		}
+		rebuildSelection();
+	}
+
+	// Clears both builders in place and refills them from tickedRows, so the seat list and the
+	// auto list always hold one entry per ticked row, in tick order, with no leading comma.
+	protected void rebuildSelection() {
 		seatBuilder.delete(0, seatBuilder.length());
 		autoNoBuilder.delete(0, autoNoBuilder.length());
-
-		int newCount = 0;
-		for (int i = 0; i < tempArray.length; i++) {
-			// An entry is kept only if neither its seat nor its auto number matches, ignoring case
-			// and surrounding spaces. Example: seats "12,14,15" and autos "A1,A2,A3" with
-			// removeSeat("14", "A2") leave "12,15" and "A1,A3".
-			if (!(tempArray[i].trim().equalsIgnoreCase(seatNo + ""))
-					&& !(autoArray[i].trim().equalsIgnoreCase(autoNo + ""))) {
-				// newCount counts the kept entries, so the first kept entry gets no leading comma.
-				if (newCount == 0) {
-					seatBuilder.append(tempArray[i]);
-					autoNoBuilder.append(autoArray[i]);
-				} else {
-					seatBuilder.append(",").append(tempArray[i]);
-					autoNoBuilder.append(",").append(autoArray[i]);
-				}
-				newCount++;
+		for (int i = 0; i < tickedRows.size(); i++) {
+			int row = tickedRows.get(i);
+			if (i > 0) {
+				seatBuilder.append(",");
+				autoNoBuilder.append(",");
 			}
-		}
+			seatBuilder.append(seatNoViews[row].getText().toString());
+			autoNoBuilder.append(autoNoViews[row].getText().toString());
+		}
+		checkedCount = tickedRows.size();
 	}
 
 	/**
@@ -364,10 +394,19 @@
 
 		cancelButton = (Button) findViewById(R.id.btncancelTicket);
 
-		// Both lists start empty; the checkbox listeners are the only code in this class that
-		// appends to them.
+		autoNoViews = new TextView[] { autoNo1, autoNo2, autoNo3, autoNo4,
+				autoNo5, autoNo6 };
+		seatNoViews = new TextView[] { seatNo1, seatNo2, seatNo3, seatNo4,
+				seatNo5, seatNo6 };
+		cancelChecks = new CheckBox[] { cancelCheck1, cancelCheck2,
+				cancelCheck3, cancelCheck4, cancelCheck5, cancelCheck6 };
+
+		// Both lists start empty; rebuildSelection is the only code in this class that writes
+		// to them, always from tickedRows.
 		seatBuilder = new StringBuilder();
 		autoNoBuilder = new StringBuilder();
+		tickedRows.clear();
+		checkedCount = 0;
 		// All rows start hidden; the switch below shows only the first passengerCount of them.
 		passengerRow1.setVisibility(View.GONE);
 		passengerRow2.setVisibility(View.GONE);
@@ -455,176 +494,23 @@
 			break;
 		}
 
-		// On tick, appends this row's seat and auto values, with a leading comma unless nothing is
-		// ticked yet; on untick, drops them through removeSeat. Example: ticking row 1 (seat 12)
-		// and then row 3 (seat 15) gives "12,15". The listeners for rows 2 to 6 follow the same
-		// steps with their own views.
-		cancelCheck1
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// checkedCount > 0 means the builders already hold a value, so a
-							// separator is needed first.
-							if (checkedCount > 0) {
-								seatBuilder.append(",").append(
-										seatNo1.getText().toString());
-								autoNoBuilder.append(",").append(
-										autoNo1.getText().toString());
-
-							} else {
-								seatBuilder.append(seatNo1.getText()
-										.toString());
-								autoNoBuilder.append(autoNo1.getText()
-										.toString());
-							}
-							checkedCount++;
-						} else {
-							// Decremented before removeSeat; once it reaches 0 the builders are
-							// empty, and the next tick appends without a comma.
-							checkedCount--;
-							removeSeat(seatNo1.getText().toString(), autoNo1
-									.getText().toString());
+		// Every checkbox reports its own row to onRowChecked, which rebuilds both lists from the
+		// ticked rows in tick order. Example: ticking row 1 (seat 12) and then row 3 (seat 15)
+		// gives "12,15"; unticking row 1 afterwards leaves "15", whatever the other rows show.
+		for (int i = 0; i < cancelChecks.length; i++) {
+			final int row = i;
+			cancelChecks[i]
+					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							onRowChecked(row, isChecked);
+							Log.d("seat builder", seatBuilder.toString());
+							Log.d("auto no builder", autoNoBuilder.toString());
 						}
-						// Only the row 1 listener logs both lists after each change.
-						Log.d("seat builder", seatBuilder.toString());
-						Log.d("auto no builder", autoNoBuilder.toString());
-					}
-				});
-
-		cancelCheck2
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkedCount > 0) {
-								seatBuilder.append(",").append(
-										seatNo2.getText().toString());
-								autoNoBuilder.append(",").append(
-										autoNo2.getText().toString());
-
-							} else {
-								seatBuilder.append(seatNo2.getText()
-										.toString());
-								autoNoBuilder.append(autoNo2.getText()
-										.toString());
-							}
-							checkedCount++;
-						} else {
-							checkedCount--;
-							removeSeat(seatNo2.getText().toString(), autoNo2
-									.getText().toString());
-						}
-					}
-				});
-		cancelCheck3
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkedCount > 0) {
-								seatBuilder.append(",").append(
-										seatNo3.getText().toString());
-								autoNoBuilder.append(",").append(
-										autoNo3.getText().toString());
-							} else {
-								seatBuilder.append(seatNo3.getText()
-										.toString());
-								autoNoBuilder.append(autoNo3.getText()
-										.toString());
-							}
-							checkedCount++;
-						} else {
-							checkedCount--;
-							removeSeat(seatNo3.getText().toString(), autoNo3
-									.getText().toString());
-						}
-					}
-				});
-		cancelCheck4
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkedCount > 0) {
-								seatBuilder.append(
-										"," + seatNo4.getText().toString());
-								autoNoBuilder.append(
-										"," + autoNo4.getText().toString());
-							} else {
-								seatBuilder.append(seatNo4.getText()
-										.toString());
-								autoNoBuilder.append(autoNo4.getText()
-										.toString());
-							}
-							checkedCount++;
-						} else {
-							checkedCount--;
-							removeSeat(seatNo4.getText().toString(), autoNo4
-									.getText().toString());
-						}
-					}
-				});
-		cancelCheck5
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkedCount > 0) {
-								seatBuilder.append(
-										"," + seatNo5.getText().toString());
-								autoNoBuilder.append(
-										"," + autoNo5.getText().toString());
-							} else {
-								seatBuilder.append(seatNo5.getText()
-										.toString());
-								autoNoBuilder.append(autoNo5.getText()
-										.toString());
-							}
-							checkedCount++;
-						} else {
-							checkedCount--;
-							removeSeat(seatNo5.getText().toString(), autoNo5
-									.getText().toString());
-						}
-					}
-				});
-		cancelCheck6
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkedCount > 0) {
-								seatBuilder.append(
-										"," + seatNo6.getText().toString());
-								autoNoBuilder.append(
-										"," + autoNo6.getText().toString());
-							} else {
-								seatBuilder.append(seatNo6.getText()
-										.toString());
-								autoNoBuilder.append(autoNo6.getText()
-										.toString());
-							}
-							checkedCount++;
-						} else {
-							checkedCount--;
-							removeSeat(seatNo6.getText().toString(), autoNo6
-									.getText().toString());
-						}
-					}
-				});
+					});
+		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
